The folder search can only be narrowed by extension and by whether folders are included. In a folder with hundreds of files of one type, a screen gets the whole list and has to sift the names itself. Let a caller also pass a keyword and get back only entries whose names contain it, folders included. Letter case and full-width or half-width typing must not matter. Several words separated by spaces must all be present, in any order. An empty or missing keyword narrows nothing. Searches that pass no keyword must return what they return today.

FileRetrySearch takes a folder, an array of extensions and a StringBuilder. For each extension it collects names into genbutuLista, then adds folder names if they were requested, and hands the merged array to GetUseModeFileList2025. Nothing along that path looks at the name itself: both loops put every name they receive into genbutuLista. A caller who wants the entries with a certain word in their names has to take everything and discard most of it afterwards.

That is awkward for two reasons. Each screen that wants a name search needs its own matching rules, and those will drift apart. It is also wasteful, because GetUseModeFileList2025 stats every name it is given. The cheap test, comparing strings, ought to come before the expensive one. So the narrowing belongs at the point where names enter genbutuLista, not on the finished records.

One alternative is to put the keyword into GetFileList, next to the extension test. I decide against it. GetFileList is public with a fixed parameter list, and it is called once per extension, so the keyword would have to be prepared again on each call or passed in already prepared. Testing in the two loops of FileRetrySearch lets me split the keyword once and leave the lower-level listing alone.

The three-argument FileRetrySearch is used by several file-open screens, which pass a path, an extension array and a StringBuilder. Those calls have to keep compiling and keep their results. I therefore leave that signature in place, have it delegate with a null keyword, and move the body under a four-argument form with the keyword third. The argument counts differ, so no existing call becomes ambiguous. The error StringBuilder is documented as unused, and I keep it that way in both forms; giving it a meaning is a separate question.

The matching rule needs some thought because these are largely Japanese file names. A plain contains would miss a name typed with full-width letters when the keyword is half-width, and the reverse. It would also miss a name whose voiced kana is stored as a base character plus a combining mark, which some file systems produce. NFKC normalization from java.text.Normalizer handles all of these: it folds full-width letters to ordinary ones, half-width kana to full-width, and composes the marks. Lowercasing afterwards with Locale.ROOT removes the case difference without depending on the device language. The same conversion has to run on both the keyword and the name, so it gets one small method that both sides share.

The order of operations matters for the splitting. A Japanese keyboard often produces the ideographic space, U+3000, which NFKC turns into an ordinary space. If I normalize first and split on whitespace second, one split covers both kinds. Splitting first with a plain whitespace pattern would leave "report　2024" as a single word with a space in the middle, and it would then fail to match "Report_2024.txt".

Take a folder holding "Report_2024.txt", "report_old.txt" and "memo.txt", searched with the extension "txt". Under the present lines all three names go into genbutuLista and all three come back as records. With the keyword "ＲＥＰＯＲＴ　2024" the new lines produce the words "report" and "2024". The first name becomes "report_2024.txt" for comparison and contains both, so it stays. The second has "report" but not "2024", and the third has neither, so only one name reaches GetUseModeFileList2025. With a null keyword the word array is empty, every name passes, and the outcome is the same three entries in the same order.

A keyword of null, "" or only spaces should mean no narrowing, since a search box that has been cleared will naturally send one of those. I return an empty word array for all of them explicitly. Splitting an empty string in Java yields one empty word, which every name contains, so the result would happen to be right anyway, but I would rather not have it rest on that. The empty array also lets the name test return at once, so searches without a keyword do not pay for normalizing each name.

I compare against the whole name, extension included. Stripping the extension first would be possible, but a folder called "v1.2" has no real extension, and cutting it there would make a search for "1.2" fail. The cost is that a keyword such as "txt" matches every .txt file. The extension is part of the name being searched, so that is defensible, and the Javadoc of the new form says so.

Folders follow the same rule as files. If only files were narrowed, a search would return a handful of matching files followed by every subfolder, which defeats the purpose. Someone who wants folders regardless can make a second call with only "Folder" in the extension array and no keyword. The order of results does not change either: the keyword only drops names, so files still come grouped in extension order with folders after them.

The words are matched as literal text, through contains and not through a regular expression. A file name can hold brackets, dots and plus signs, and a user typing "(1)" expects to find a copy with "(1)" in its name, not to trigger pattern syntax. The comment at the top that describes the flow also needs the extra step, or it would claim that all merged names always go on to be stat'ed.

Tests should work on a temporary folder with a trailing separator, because the folder string is probably joined directly to each name. They should pin down that the three-argument call and the four-argument call with null, "" and "　" give equal names in equal order. They should also cover a keyword differing in case and in width, two words in reverse order, a name that has only one of the two, a decomposed "が" in the file name against a composed one in the keyword, a literal "(1)", and a folder kept or dropped by its name when "Folder" is requested.

@@ -2,7 +2,8 @@
  * Lists the entries of one folder, filtered by extension and by file or folder type, and turns
  * them into JFileStruct3 records holding name, size or child count, and modification time.
  * FileRetrySearch drives the search: it calls GetFileList once per requested extension and once
- * for folders if "Folder" was requested, then passes the merged names to GetUseModeFileList2025,
+ * for folders if "Folder" was requested, keeps only the names that contain every word of the
+ * keyword if one was given, then passes the merged names to GetUseModeFileList2025,
  * which stats each one. DrectryDelete is separate and deletes a file or folder tree recursively.
  * None of the static methods read or write the instance fields.
  */
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * あんどるく用のファイル検索クラスです。
@@ -162,6 +165,26 @@
     static public ArrayList<JFileSearch2.JFileStruct3> FileRetrySearch(String m_Folder,
                                                           String [] m_Ext,
                                                           StringBuilder m_ErrorString) {
+        //キーワードなし（名前では絞らない）
+        return FileRetrySearch(m_Folder, m_Ext, null, m_ErrorString);
+    }
+
+    /**
+     * 名前のキーワードでも絞り込めるファイル検索。キーワードはファイルにもフォルダにも適用する。
+     * 大文字小文字、全角半角は区別しない。拡張子も名前の一部として比較する。
+     * @param m_Folder    フォルダ
+     * @param m_Ext 対象拡張子（"Folder" を含めるとフォルダも対象）
+     * @param m_Keyword 名前に含まれる文字。空白（全角も可）で区切るとすべてを含むものだけになる。null や空白のみなら絞らない
+     * @param m_ErrorString 未使用
+     * @return ファイル詳細のリスト
+     */
+    static public ArrayList<JFileSearch2.JFileStruct3> FileRetrySearch(String m_Folder,
+                                                          String[] m_Ext,
+                                                          String m_Keyword,
+                                                          StringBuilder m_ErrorString) {
+
+        //キーワードは最初に一度だけ単語に分けておく
+        String[] m_Words = KeywordToWords(m_Keyword);
 
         int r1 = 0;
 
@@ -198,7 +221,9 @@
             // extension lists its files twice.
             String[] temp = GetFileList(m_Folder, m_Ext[r1], 0);
             for(String r10 : temp) {
-                genbutuLista.add(r10);
+                if(NameHasAllWords(r10, m_Words) == true) {
+                    genbutuLista.add(r10);
+                }
             }
         }
 
@@ -206,7 +231,9 @@
             //ここにフォルダーチェックも追加。
             String[] temp2 = GetFileList(m_Folder,null,2);
             for(String r10 : temp2) {
-                genbutuLista.add(r10);
+                if(NameHasAllWords(r10, m_Words) == true) {
+                    genbutuLista.add(r10);
+                }
             }
         }
 
@@ -217,6 +244,47 @@
         // m_Folder is joined directly to each name, so it must end with a path separator for the
         // lookups to find the entries.
         return GetUseModeFileList2025(m_Folder,m_Junban);
+    }
+
+    /**
+     * 検索キーワードを空白で区切り、比較用の形にそろえた単語の配列にします。
+     * @param m_Keyword キーワード（null 可）
+     * @return 単語の配列。絞り込む文字がなければ空の配列
+     */
+    private static String[] KeywordToWords(String m_Keyword) {
+        if(m_Keyword == null) { return new String[0]; }
+
+        // The conversion turns a full-width space into a plain one, so it has to come before the
+        // split.
+        String m_Hikaku = ToCompareForm(m_Keyword).trim();
+        if(m_Hikaku.length() == 0) { return new String[0]; }
+
+        return m_Hikaku.split("\\s+");
+    }
+
+    /**
+     * 大文字小文字、全角半角、濁点の持ち方の違いをなくした比較用の文字列を返します。
+     */
+    private static String ToCompareForm(String m_Text) {
+        return Normalizer.normalize(m_Text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 名前がすべての単語を含んでいるかを調べます。
+     * @param m_Name ファイル名またはフォルダ名
+     * @param m_Words KeywordToWords で作った単語の配列
+     * @return すべて含むか、単語がなければ true
+     */
+    private static boolean NameHasAllWords(String m_Name, String[] m_Words) {
+        if(m_Words.length == 0) { return true; }
+
+        String m_Hikaku = ToCompareForm(m_Name);
+        for(String r10 : m_Words) {
+            if(m_Hikaku.contains(r10) == false) {
+                return false;   //ひとつでも欠けたら対象外
+            }
+        }
+        return true;
     }
 
 
